The interstitial ad on this level appears the moment it finishes loading, and that can happen while the player is halfway through placing letters. The player is interrupted for no reason, and a tap meant for the puzzle can land on the ad instead. The ad should wait for a natural break: it should appear once the level is solved, either right when check passes or, if it loads later, as soon as it arrives. It should appear at most once per visit. The puzzle rules, the reset behaviour and the saved progress must stay exactly as they are.

Today the activity creates an `InterstitialAd` in `onCreate`, registers itself as the listener and starts a load. The only listener callback that does anything is `onReceiveAd`, and it calls `interstitialAd.show()` straight away. Nothing ties that moment to where the player is in the puzzle. The header comment and the field comment both say so: the ad is shown as soon as it loads. The comment on `onReceiveAd` goes further and admits it can happen mid-puzzle.

The puzzle already has a clear point at which the player is done. A passing check sets `finish` to 1, swaps the drawables on `menu_nextno` and `one_img`, and then saves progress by writing 49 under "Level" in the "Save" preferences when the stored value is 49 or lower. That is the obvious moment for an interruption. The player has just succeeded and is about to move on anyway.

So I want two facts tracked independently: whether the ad has loaded and whether the level is solved. The ad should be shown when both hold. `finish` already covers the second. For the first I add a private boolean `adReady`. `onReceiveAd` sets it. A small private helper, `showAdIfReady`, clears the flag and calls `interstitialAd.show()`, but only if the flag is set. The passing branch of check calls the helper after the progress save. `onReceiveAd` calls it only when `finish == 1`. Whichever event comes second triggers the show.

I considered checking the SDK's own readiness state instead of keeping a flag. But the file never asks the ad object anything beyond `loadAd`, `setAdListener` and `show`, and a local flag keeps the logic inside code I can read. The flag also handles repeats. Check can pass more than once, because after a pass the board is left as it is and delete refuses to clear it while `finish` is 1. Clearing `adReady` before calling `show()` means a second passing check finds the flag false and does nothing, so the ad appears at most once.

I also considered showing the ad when the player taps `menu_back` or `menu_nextno`. Both handlers start a new activity and call `finish()` on this one, so an ad shown from there would likely appear over the next screen or race with the transition. Showing it from the passing check keeps it on this screen, right after the solved picture appears. As a result, a player who leaves for the menu without solving never sees this level's ad. That is a deliberate part of the outcome, not an accident.

Example one: the ad loads while the player has placed Т and О in slots one and two. Today `onReceiveAd` shows it immediately, on top of a half-built answer. With the new lines, `adReady` becomes true, `finish` is still 0, and nothing is shown. When the player later completes Т, О, Р, Т and taps check, the comparison `but_six == 10 & but_four == 20 & but_one == 30 & but_seven == 10` holds. `finish` becomes 1 and progress is saved. Then `showAdIfReady` finds `adReady` true, clears it and shows the ad.

Example two: the player solves quickly, before the ad has loaded. At the passing check, `showAdIfReady` sees `adReady` false and does nothing. When the load completes, `onReceiveAd` sets `adReady`, sees `finish == 1` and calls the helper, which shows the ad. A failed check goes down the else branch, which only resets the `but_` and `min_` fields and the labels. It never reaches the helper, so no ad appears on a wrong answer.

On ordering: I call the helper after the `SharedPreferences` block rather than right after `finish = 1`. Then the save with `commit()` has already finished before anything else happens, and the order of the existing statements in that branch stays the same. The listener callbacks and click handlers probably all run on the main thread. If so, there is no race between `onReceiveAd` and the check handler over `adReady` or `finish`, and plain fields are enough, as they are for the rest of this activity's state.

One case remains. If the player solves, taps `menu_nextno` and leaves before the ad has arrived, a late `onReceiveAd` still sees `finish == 1` and shows the ad. Today the ad would show on arrival in that situation too, so this is no worse than now. Nothing else in the activity changes: no puzzle handler, no reset path and no preference key or value.

Three comments become false and need mending. The file header says the ad is shown as soon as it loads. The field comment says it is shown from `onReceiveAd`. The comment beside `setAdListener` says registering the listener makes `onReceiveAd` show the ad. I rewrite all three to describe the deferred behaviour, and the `onReceiveAd` doc now explains when it shows the ad directly. The comment saying the other callbacks do nothing and only `onReceiveAd` reacts stays true.

A test should cover four cases. The ad loads before the solve and is shown only at the passing check. The ad loads after the solve and is shown on arrival. A second passing check does not call `show()` again. A failed check never shows the ad, whether or not it has loaded.

@@ -4,7 +4,7 @@
  * fields are the shared state that all the click handlers read and write. Check passes only when
  * specific buttons landed in specific slots; it then unlocks the next-level button and saves
  * progress. Otherwise check clears the board, as delete does. An interstitial ad is requested on
- * creation and shown as soon as it loads.
+ * creation but held back until the level is solved, so it never interrupts the puzzle.
  */
 package ru.weldaro.app;
 
@@ -48,17 +48,23 @@
 	int finish;
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
-	 * Created and loaded in onCreate, then shown from onReceiveAd.
+	 * Created and loaded in onCreate; shown only once the level is solved, either by the passing
+	 * check or by onReceiveAd if it arrives after the solve.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Set by onReceiveAd when the interstitial has loaded and has not been shown yet; cleared
+	 * when it is shown, so it appears at most once.
+	 */
+	private boolean adReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ru_five_eight);
 
         interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
-        // Registering this activity as listener is what makes onReceiveAd fire and show the ad
-        // once it arrives.
+        // Registering this activity as listener is what makes onReceiveAd fire and record that
+        // the ad is ready; it is shown only after the level is solved.
         interstitialAd.setAdListener(this);
 
         AdRequest adRequest = new AdRequest();
@@ -505,6 +511,10 @@
 								// commit writes synchronously before the handler returns.
 								ed.commit();
 						}
+						
+						// The interstitial waits for this moment instead of interrupting the
+						// puzzle; if it has not loaded yet, onReceiveAd shows it on arrival.
+						showAdIfReady();
 				   	
 				}
 				
@@ -597,11 +607,26 @@
     }
     
     /**
-     * Shows the interstitial the moment it finishes loading, which can be while the player is
+     * Records that the interstitial has loaded. It is shown right away only when the level is
+     * already solved; otherwise the passing check shows it, so the player is never interrupted
      * mid-puzzle.
      */
     @Override
     public void onReceiveAd(Ad arg0) {
-    	interstitialAd.show();
+    	adReady = true;
+    	if(finish == 1){
+    		showAdIfReady();
+    	}
+    }
+    
+    /**
+     * Shows the loaded interstitial once and forgets it, so repeated passing checks do not try
+     * to show it again.
+     */
+    private void showAdIfReady() {
+    	if(adReady){
+    		adReady = false;
+    		interstitialAd.show();
+    	}
     }
 }
